Creating an achievement-notification event means calling a constructor with six positional arguments. Three are strings or string arrays (the transaction id, the achievement names, the session id), so swapping the transaction id and the session id still compiles and silently sends wrong data. Only the session id is documented, and callers that learn achievement names one at a time have to collect them into an array first. We want a readable way to build this event with each value named, names appendable one by one, and required values enforced. The existing constructor and the JSON output must stay unchanged.

The event is built through a single constructor that takes transactionUuid, achievementNames, achievementActionType, achievementMetadata, notficationSource and sessionId in that order, forwards sessionId to the GameplayEvent parent, registers the context type and then stores each value as given. Its Javadoc documents only sessionId. The other five parameters carry their meaning only through field comments further up the class, which a caller reading the signature in an IDE does not see.

The practical risk is in the shape of the signature. transactionUuid and sessionId are both String, and achievementNames is the only thing between them that is an optional string-ish value. A call that passes the session id first and the transaction uuid last compiles without warning and produces an event whose "transactionUuid" key holds a session id. Nothing in toJSONObject can notice, because it just writes whatever the fields contain. The one caller I know of is Kotlin code in the achievements service, which can use named arguments, but Java callers cannot, and any new caller has to get six positions right.

The second awkwardness is achievementNames. It is a String[] stored as passed, with the comment saying the getter and the JSON output share that reference. A caller that discovers unlocked achievements one at a time must build its own list, convert it to an array and keep it untouched afterwards, because any later change to that array would show up in the event. Accumulating names is a natural part of building this particular event, so it belongs with the event.

The two @NonNull parameters, achievementActionType and notficationSource, are annotated but nothing enforces them at construction time. Passing null today simply stores null, and getNotficationSource, which promises @NonNull, then returns null. I do not want to change the constructor's behaviour, since existing callers might rely on it accepting what it accepts, but a new construction path can enforce the contract from the start.

So I am adding a static builder() method that returns a nested Builder. The builder has one setter per value, named after the field, so the call site reads as setTransactionUuid(...), setSessionId(...) and so on, and a swap becomes visible in review. For names it offers setAchievementNames, which takes varargs and replaces whatever was set, and addAchievementName, which appends one. Internally it keeps a List<String>, which needs imports of ArrayList, Arrays and List; Arrays.asList wraps the varargs and a fresh ArrayList makes the builder's copy independent of the caller's array.

I considered alternatives. A second constructor taking a List<String> would only address the names and would add yet another positional overload, making the mix-up problem worse. Static factory methods per action type would fragment the API and still need the same string parameters. Renaming or reordering the existing constructor is out of the question: the Kotlin caller and any others depend on it, and the task says it must stay. A builder leaves the constructor untouched and gives Java and Kotlin callers the same named path.

build() delegates to the existing constructor rather than setting fields itself. That way there is still exactly one place that calls super(sessionId), adds CONTEXT_TYPE and assigns fields, so the ordering described in the constructor's comment (context type added after the parent constructor) holds for builder-made events too, and the JSON produced is byte for byte what the constructor path produces for the same values. No keys change, including the misspelled "notficationSource", whose spelling I also keep in the builder's field and setter so the key, field, getter and setter stay in step as the existing comment asks.

Before delegating, build() checks the two required values and throws IllegalStateException naming the missing one. Everything else left unset is passed as null, which is exactly what a caller would pass through the constructor today for an optional value. For names, an untouched builder passes null rather than an empty array, so an event built without names looks the same as one constructed with null names; whatever addStringArrayToJson does with null, it does the same in both cases. When names were set, build() converts the list with toArray(new String[0]), so each built event gets its own array and later changes to the builder cannot reach an event already built.

Two worked cases. Today, new AchievementShowNotification("sess-1", new String[]{"first_win"}, type, null, source, "txn-9") compiles and emits transactionUuid "sess-1" and a parent session id of "txn-9", with nothing flagging it. With the builder, a caller writes setTransactionUuid("txn-9"), addAchievementName("first_win"), setAchievementActionType(type), setNotficationSource(source), setSessionId("sess-1"), then build(), and gets transactionUuid "txn-9", achievementNames ["first_win"] and the session id "sess-1" passed to the parent. Second, a builder given addAchievementName("a") and addAchievementName("b") but no notification source throws IllegalStateException with "notficationSource must be set" from build(), whereas the constructor with a null source would quietly produce an event whose @NonNull getter returns null.

Edge cases: setAchievementNames called with a null array clears the names back to null, and a later addAchievementName starts a fresh list. A null element passed to addAchievementName is kept as a null entry, the same as a null element inside an array handed to the constructor, because the builder's job is naming values, not cleaning them. Calling build() twice yields two independent events with separate name arrays. The builder is not thread-safe, like any mutable builder, and nothing here suggests it needs to be.

I am also filling in the constructor Javadoc with every parameter and whether it may be null, and adding a sentence to the class Javadoc pointing at builder(), so the positional path is at least documented and the named path is discoverable.

Tests should pin down that an event from the builder and one from the constructor with the same values produce equal toJSONObject output, that appended names arrive in order, that an unset names list reaches the event as null, that mutating the builder after build() leaves the built event's array unchanged, and that build() throws IllegalStateException when either the action type or the notification source is missing. The existing constructor keeps its behaviour, so the achievements service call needs no change.

@@ -10,10 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Event for when an achievement notification is shown.
  * 
  * Event names: AchievementShowNotification.
+ *
+ * Instances can be created either through the constructor or through {@link #builder()}, which
+ * names each value as it is set and lets achievement names be appended one at a time.
  */
 public class AchievementShowNotification extends GameplayEvent {
     /**
@@ -48,7 +55,14 @@
     private NotificationSource notficationSource;
 
     /**
+     * Creates the event with every value given positionally. Prefer {@link #builder()} when the
+     * call site would otherwise be hard to read.
      *
+     * @param transactionUuid The transaction GUID associated with the achievement. May be null.
+     * @param achievementNames The achievement names being selected. May be null.
+     * @param achievementActionType Type of achievement action. Required.
+     * @param achievementMetadata The achievement metadata associated with the event. May be null.
+     * @param notficationSource The source of the achievement notification. Required.
      * @param sessionId Server-generated id for the game playing session.
      */
     public AchievementShowNotification(
@@ -73,6 +87,16 @@
         this.notficationSource = notficationSource;
     }
 
+    /**
+     * Starts building an event with each value set by name.
+     *
+     * @return a new, empty builder.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public AchievementActionType getAchievementActionType() {
         return this.achievementActionType;
@@ -115,4 +139,100 @@
 
         return json;
     }
+
+    /**
+     * Builds an {@link AchievementShowNotification} one named value at a time. The action type
+     * and the notification source must be set before {@link #build()}; every other value left
+     * unset is passed to the event as null.
+     */
+    public static final class Builder {
+        private String transactionUuid;
+        private List<String> achievementNames;
+        private AchievementActionType achievementActionType;
+        private AchievementMetadata achievementMetadata;
+        private NotificationSource notficationSource;
+        private String sessionId;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setTransactionUuid(final String transactionUuid) {
+            this.transactionUuid = transactionUuid;
+            return this;
+        }
+
+        /**
+         * Replaces any names set so far. Passing null clears them.
+         */
+        @NonNull
+        public Builder setAchievementNames(final String... achievementNames) {
+            this.achievementNames = achievementNames == null
+                ? null
+                : new ArrayList<>(Arrays.asList(achievementNames));
+            return this;
+        }
+
+        /**
+         * Appends one name to those set so far.
+         */
+        @NonNull
+        public Builder addAchievementName(final String achievementName) {
+            if (this.achievementNames == null) {
+                this.achievementNames = new ArrayList<>();
+            }
+            this.achievementNames.add(achievementName);
+            return this;
+        }
+
+        @NonNull
+        public Builder setAchievementActionType(final AchievementActionType achievementActionType) {
+            this.achievementActionType = achievementActionType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAchievementMetadata(final AchievementMetadata achievementMetadata) {
+            this.achievementMetadata = achievementMetadata;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNotficationSource(final NotificationSource notficationSource) {
+            this.notficationSource = notficationSource;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Creates the event. Each call gets its own copy of the achievement names.
+         *
+         * @throws IllegalStateException if the action type or the notification source is unset.
+         */
+        @NonNull
+        public AchievementShowNotification build() {
+            if (this.achievementActionType == null) {
+                throw new IllegalStateException("achievementActionType must be set");
+            }
+            if (this.notficationSource == null) {
+                throw new IllegalStateException("notficationSource must be set");
+            }
+            final String[] names = this.achievementNames == null
+                ? null
+                : this.achievementNames.toArray(new String[0]);
+            return new AchievementShowNotification(
+                this.transactionUuid,
+                names,
+                this.achievementActionType,
+                this.achievementMetadata,
+                this.notficationSource,
+                this.sessionId
+            );
+        }
+    }
 }
